A popup centered on a target near a display edge gets coordinates that put part of it outside the visible area, so its content can be cut off. Keep the whole popup inside the visible area whenever it fits, even when contentX or contentY pushes it outward.

The position is pure centering: half of popupWidth is subtracted from value2, half of popupHeight from value3, and the result is used as the top-left corner. Nothing at this point compares that corner with the display, so a target close to an edge, or a large contentX or contentY offset, can yield a corner that is negative or too far right or down. Depending on how the window is configured, the system may pull it back, but this calculation should not rely on that.

I want to limit the corner right after the subtraction, because only then are the offsets and the popup size both accounted for. Limiting the anchor earlier would not help, since a valid anchor can still give an invalid corner. For the bounds I prefer getWindowVisibleDisplayFrame on popupViewGlobal over the raw display size: it reports left and top as well as right and bottom, in screen coordinates like the anchor, and it leaves out areas such as the status bar. It needs an import of Rect.

Take a visible area from x 0 to 1080 and a popup 300 wide. An anchor x of 40 gives -110 today and will give 0; an anchor x of 1040 gives 890, which ends at 1190, and will give 780. An anchor x of 200 gives 50 both ways. Vertically, with a visible top of 63, an anchor y of 80 and a height of 100, the result moves from 30 to 63.

A popup larger than the area needs care, because coerceIn throws when its maximum is below its minimum. Applying the upper limit first and the lower limit second avoids that and aligns such a popup to the left or top edge. CoachmarkNudge passes this task as onUIRendered, and its constructor call needs no change, but an offset meant to push a popup partly off screen will no longer do so. Tests should pin down all four edges, an oversized popup and an unaffected central one. The header comment should mention the new rule too.

@@ -3,10 +3,12 @@
  * PopupWindow into place. The anchor is the center of targetRect when set, else targetView's
  * on-screen center. The contentX and contentY values from the nudge's props, scaled by the session
  * scales, are added, and half the popup size is subtracted to center it. The container becomes
- * visible only after an update.
+ * visible only after an update. A popup that would cross an edge of the visible display area is
+ * shifted back inside it before the update.
  */
 package com.zenmevan.nudgecorev2.experiences.nudges.core
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -95,6 +97,18 @@
                     // popup on the anchor; (200, 440) with a 300x100 popup gives (50, 390).
                     value2 -= (popupWidth / 2)
                     value3 -= (popupHeight / 2)
+
+                    // Near an edge the centered popup is shifted back inside the visible area; with
+                    // an area from x 0 to 1080, a 300 wide popup stays between x 0 and 780. A popup
+                    // larger than the area is aligned to its left or top edge.
+                    val visibleArea = Rect()
+                    popupViewGlobal.getWindowVisibleDisplayFrame(visibleArea)
+                    value2 = value2
+                        .coerceAtMost(visibleArea.right - popupWidth)
+                        .coerceAtLeast(visibleArea.left)
+                    value3 = value3
+                        .coerceAtMost(visibleArea.bottom - popupHeight)
+                        .coerceAtLeast(visibleArea.top)
                     value="view center final"
                     DebugLogger.debugLog(value, "$value2,$value3")
 
